The test host can point the app at the stand-in shop and rename Robolectric's networks to WIFI and MOBILE, but it cannot say which network the device is on. Every test runs on whatever connection Robolectric makes active. "Offline" is only faked by proxying to a closed port, which looks like a broken server rather than a device with no connection. Tests need to put the device on wifi, on mobile data, or on no network at all, read back which one it is on, and have the app told about each change the way a real device tells it.

Today `startShop` does two jobs. It points the JVM's proxy settings at the shop server, then walks `cm.getAllNetworkInfo()` and rewrites each info's `mTypeName` to "WIFI" or "MOBILE", so the app sees the names a device would report. It never touches which network is active or connected. Whatever Robolectric's connectivity shadow sets up stays as it is, which is probably the mobile network, connected, with wifi down. Nothing in the host can change that.

That leaves a real gap for an app that probably treats connection type as meaningful. It asks the connectivity manager by type name, and a shop app plausibly fetches or caches differently on wifi and on mobile data. No test can put the device on wifi. The other missing case is a device with no connection at all. The browse and home tests cover failure by opening a socket, closing it and calling `proxyTo` with its port. That is a useful case, because it is a server that will not answer. But it is not the same as a device whose active network is null and whose infos all say disconnected, where the app probably should not try a request at all.

So I want one call that chooses the network: wifi, mobile or none. I also want a matching way to read back the current one, so a test can assert on it and so the helper's own effect can be checked. I am adding a public constant for "none", `NO_NETWORK`, set to -1. No real `NetworkInfo` has type -1, so the loop that marks networks naturally turns every one of them off when it is passed. Test authors must write that name, so it stays public.

The new `useNetwork(int type)` walks the same `getAllNetworkInfo()` list that `startShop` walks. Each info whose type matches is marked connected, and every other info is marked disconnected. It then hands the matching info, or null, to the shadow's `setActiveNetworkInfo`. To mark an info I set its `mState` and `mDetailedState` fields through `ReflectionHelpers`, exactly as the file already sets `mTypeName`. `isConnected()` probably reads `mState`, and setting both keeps `getState()` and `getDetailedState()` in agreement. The public setters on `NetworkInfo` are hidden from the compile-time API, so reflection is the approach the file already trusts.

There is an alternative the code itself suggests: keep faking offline through the proxy and add nothing. That answers a different question. A closed port tests the app's error path for a dead server, and the network state tests whether the app notices it has no connection. The tests that use the closed port keep doing so untouched, and `proxyTo` is unchanged. The new helper sits beside it rather than replacing it.

A changed active network is of little use if the app only learns of it on its next query. A real device announces the change with the connectivity broadcast, and an app that refreshes or pauses on reconnect probably has a receiver for it. So `useNetwork` sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application. When a network is chosen, it carries `EXTRA_NETWORK_TYPE` set to the chosen type. When there is none, it carries `EXTRA_NO_CONNECTIVITY` set to true. It then idles the main looper so receivers have run before the call returns, the same settling `scrollTo` does after `setSelection`. That needs `Intent` imported, along with `NetworkInfo.State` and `NetworkInfo.DetailedState` for the field values.

Suppose a test asks for a type the shadow holds no info for, say 7. Silently leaving the device on nothing would hide the mistake. So after the loop, if no info matched and the type is not `NO_NETWORK`, the helper calls `fail` with "no network of type 7". The loop has already marked every info disconnected by then, but the failure ends the test anyway, so that state never matters.

Two helpers keep the service lookup in one place. `connectivity()` returns the connectivity manager from the application. `startShop` now gets its `cm` from it instead of repeating the cast and the `getSystemService` call, and behaves exactly as before. It does not call `useNetwork`. Making wifi the default there would quietly change what every existing test, and the start program, runs against. The reader `network()` returns the active info's type when that info is connected, and `NO_NETWORK` when there is no active info or it is not connected.

Take `useNetwork(ConnectivityManager.TYPE_WIFI)`, where `TYPE_WIFI` is 1. Today there is no such call, and the device stays on whatever the shadow made active. With the new lines the wifi info reports connected, the mobile info reports disconnected, and the active info is the wifi one. After `startShop` its type name reads "WIFI". Receivers get a broadcast whose network type extra is 1, and `network()` returns 1.

Take `useNetwork(AppHost.NO_NETWORK)`. Every info reports disconnected and the active info is null. The broadcast carries the no-connectivity extra set to true, and `network()` returns -1. The proxy properties are left alone, so a test can combine this with the closed-port trick, or with the live shop, to check that the app does not even try.

Order with `startShop` does not matter. The renaming and the connection state live in different fields of the same info objects, so calling `useNetwork` before or after `startShop` gives the same result. The one exception is the type name, which is the device-style one only after `startShop`. The class comment is widened to say the host also chooses the network.

A test of the helper itself should pin down a few things. After each of the three choices, `network()` reports the type that was asked for. `getActiveNetworkInfo()` agrees, and is null for none. Exactly one info, or none, reports `isConnected()`. A receiver registered for the connectivity action has been called once by the time the call returns. An unknown type such as 7 must fail the test rather than leave it running offline. Switching from none back to mobile must restore a connected mobile info, not leave the stale disconnected state behind.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.NetworkInfo.DetailedState;
+import android.net.NetworkInfo.State;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,9 +34,13 @@
 
 /**
  * What the app runs on here: the stand-in shop server behind the JVM's proxy settings, and
- * Robolectric's networks named as a device names them. Used by the start and the tests.
+ * Robolectric's networks named as a device names them, and which of them, if any, the device is
+ * on. Used by the start and the tests.
  */
 public final class AppHost {
+	/** Passed to useNetwork, and returned by network, for a device that is on no network at all. */
+	public static final int NO_NETWORK = -1;
+
 	private static HttpServer server;
 
 	public static void startShop() throws IOException {
@@ -41,8 +48,7 @@
 			server = ShopServer.start(0);
 		}
 		proxyTo(server.getAddress().getPort());
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
 			ReflectionHelpers.setField(info, "mTypeName",
 					info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
@@ -52,6 +58,47 @@
 	public static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Puts the device on the network of the given type, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE,
+	 * connected, with every other network down; NO_NETWORK takes it off every network. The app hears
+	 * of it as a device tells it, by the connectivity broadcast, before this returns.
+	 */
+	public static void useNetwork(int type) {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = null;
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			boolean on = info.getType() == type;
+			connect(info, on);
+			if (on) {
+				active = info;
+			}
+		}
+		if (active == null && type != NO_NETWORK) {
+			fail("no network of type " + type);
+		}
+		shadowOf(cm).setActiveNetworkInfo(active);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active == null) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The type of the network the device is on now, or NO_NETWORK when it is on none. */
+	public static int network() {
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		return active == null || !active.isConnected() ? NO_NETWORK : active.getType();
+	}
+
+	private static void connect(NetworkInfo info, boolean on) {
+		ReflectionHelpers.setField(info, "mState", on ? State.CONNECTED : State.DISCONNECTED);
+		ReflectionHelpers.setField(info, "mDetailedState",
+				on ? DetailedState.CONNECTED : DetailedState.DISCONNECTED);
 	}
 
 	/** The pull-to-refresh lists under root, in layout order. */
@@ -103,4 +150,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
